The start test leaves numbered PNGs in target/screens and prints each screen's visible texts to the console, but nothing ties the two together. A picture's name says neither which start it belongs to nor which pager page it shows. A screen that could not be drawn has texts but no number, so counting along goes wrong. Leave one page in the same folder, viewable in a browser, that shows every screen of both starts in order, with its texts and picture. It should also be there when a start fails midway. Console output and PNG names stay as they are.

The test produces two kinds of evidence for each screen. One is a console line with the activity's class name, a label and the visible texts joined by a bar. The other is a PNG under target/screens. Both come from show, yet they end up in different places, and the only link between them is the order in which they appeared.

That link is weaker than it looks. The file name is built from the counter and the class name only, so the label, which sets one page of WelcomeActivity's pager apart from the next, never reaches it. The start number is missing too: it is printed once as a heading on the console and then dropped. With both starts in one folder, 02-WelcomeActivity.png does not tell me whether it shows the first page or the second, or which start drew it.

Counting does not rescue it either. The counter goes up only inside the branch that draws, while the console line is printed for every screen. Suppose the first screen is drawn, the second has a width of 0 and the third is drawn. The console has three lines, but the files are numbered 01 and 02, so the second file belongs to the third line. From there on, position in the log and file number disagree.

The obvious small remedy is to put the run and the label into the PNG name. I decide against it. Those names are the test's existing output and something may already pick them up, and the texts would still live elsewhere. Writing a separate text file per PNG keeps the pairing but makes the reader open two files per screen. A single HTML page puts the picture directly under its texts, needs nothing beyond string building, and leaves the names and the console format alone.

So I collect the page in a StringBuilder field called index, next to the shot counter, because it has the same lifetime: one test instance, both starts. The loop in start adds a heading for each start, and show adds a section for each screen. Order needs no bookkeeping, since everything is appended as it happens, and neither follow nor show needs an extra parameter to learn the run number.

Within show I add the title and the texts before the drawing and the picture reference after the file has been written. If drawing throws, the failing screen is still on the page with its texts, and there is no reference to a picture that was never finished. For a window without a size, the page says that it was not drawn and gives its width and height, for example 0x0, so the gap in the pictures explains itself. For a first screen SplashActivity with an empty label, the title is trimmed to SplashActivity and the picture is 01-SplashActivity.png, exactly the name it has today.

A start that breaks halfway is when I most want to see what came before, so the page is written in a finally around the loop. The exception still travels on and the test still fails as it does now. The one cost is that a failure to write the file inside the finally would hide the earlier exception. The PNGs go to the same folder, so that would most likely mean the disk itself is in trouble, and I accept it. A failure before the loop, while the services are being bound, writes no page, because there is no screen to show yet.

The texts come from the app and cannot go into HTML as they are. A label reading A & B <b> would lose its last part in the browser, so ampersand and angle brackets are replaced, ampersand first so that the other replacements are not escaped again; the result is A &amp; B &lt;b&gt;. Some text views probably hold line breaks, and a style rule keeps those visible. The app's texts are probably largely Chinese, so the page declares UTF-8, which is also what writeText uses by default.

Another benefit concerns leftovers. The counter starts at 0 for each test instance and nothing in these lines clears the folder, so when a chain gets shorter, higher-numbered PNGs from an earlier execution can linger there. The page is rewritten whole and refers only to files saved in the current execution, so it gives a reliable view of what belongs together. I leave the old files themselves alone, since removing them is a separate decision.

No new import is needed, and the comments that describe the output must mention the page. I add no assertion about it, since the page is a report and not behaviour of the app. What is worth checking by hand after a green execution is that each start has its heading, that the sections match the console lines one to one, and that every picture loads, which relies on the references being bare file names beside the page.

@@ -4,7 +4,8 @@
  * starts StandInServer, so network-backed screens such as the weather fill in. Each screen, and
  * each page of WelcomeActivity's pager, goes through show, which uses collect to gather the texts
  * that are actually visible and draws the window into a numbered PNG. The shot counter and the
- * output folder are shared across both runs.
+ * output folder are shared across both runs. show also adds each screen to one HTML page, which
+ * writeIndex saves beside the PNGs once the runs are over, even if one of them failed.
  */
 package com.peldevia.lnuplus
 
@@ -36,8 +37,9 @@
 /**
  * The app's start under Robolectric (README): the manifest's Application, then SplashActivity and
  * every activity it leads to, twice (first start, then the next start). Each screen's class and
- * visible texts are printed and a PNG of it is saved under target/screens. The stand-in server
- * (stubs/standin) answers the app's network calls.
+ * visible texts are printed and a PNG of it is saved under target/screens, where index.html shows
+ * the texts and the PNGs together. The stand-in server (stubs/standin) answers the app's network
+ * calls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,11 @@
      * Counts shots across both runs, so file names sort in the order the screens appeared.
      */
     private var shot = 0
+    /**
+     * The body of index.html, appended to as the screens appear, so it is in the same order as the
+     * console output.
+     */
+    private val index = StringBuilder()
 
     @Test
     fun start() {
@@ -63,9 +70,15 @@
         }
         // Both runs share one Application and its preferences, so the second run sees whatever the
         // first run stored.
-        for (run in 1..2) {
-            println("== start $run")
-            follow(Intent(app, SplashActivity::class.java))
+        try {
+            for (run in 1..2) {
+                println("== start $run")
+                index.append("<h1>Start $run</h1>\n")
+                follow(Intent(app, SplashActivity::class.java))
+            }
+        } finally {
+            // A start that fails midway still leaves a page with the screens that came before.
+            writeIndex()
         }
     }
 
@@ -106,6 +119,8 @@
         val texts = ArrayList<String>()
         collect(root, texts)
         println("${activity.javaClass.simpleName} $label: ${texts.joinToString(" | ")}")
+        // Added before the drawing, so a screen that fails to draw is on the page with its texts.
+        addScreen("${activity.javaClass.simpleName} $label".trim(), texts)
         // Bitmap.createBitmap rejects zero width or height, so a window that was never laid out is
         // printed but not drawn.
         if (root.width > 0 && root.height > 0) {
@@ -115,8 +130,36 @@
             // 03-MainActivity.png.
             val file = File(out, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The page lies in the same folder, so the bare file name is enough.
+            index.append("<img src=\"${file.name}\" alt=\"${file.name}\">\n")
+        } else {
+            index.append("<p>Not drawn: the window is ${root.width}x${root.height}.</p>\n")
         }
     }
+
+    private fun addScreen(title: String, texts: List<String>) {
+        index.append("<h2>${escape(title)}</h2>\n<ul>\n")
+        for (text in texts) index.append("<li>${escape(text)}</li>\n")
+        index.append("</ul>\n")
+    }
+
+    private fun writeIndex() {
+        // pre-line keeps the line breaks inside a TextView's text.
+        val head = """
+            <!DOCTYPE html>
+            <meta charset="utf-8">
+            <title>Screens of the app's start</title>
+            <style>
+            img { max-width: 320px; border: 1px solid #999; }
+            li { white-space: pre-line; }
+            </style>
+        """.trimIndent()
+        File(out, "index.html").writeText("$head\n$index")
+    }
+
+    // The ampersand goes first, or it would escape the other replacements again.
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     private fun collect(view: View, texts: MutableList<String>) {
         // Unlike TestData.texts, this also skips views that are shown but lie wholly off screen,
